If opening an ENOX context succeeds but its transaction fails to start, the context stays open. The caller never receives it, and its later close call gets null and does nothing. The teardown logic that releases a context should be shared, so a half-opened context is closed before the exception reaches the caller. Normal open and close behaviour must stay exactly as it is.

openENOXContext gets a context for the modeler, initialises it, opens it with open(!update) and then calls startTransaction(update, null) before returning it. Callers assign the result inside a try and call closeENOXContext from finally; the structure-edit source does this with update true, and the navigate and editability sources with update false. If startTransaction throws, the assignment never happens. The caller's variable stays null, closeENOXContext returns at its null check, and a context that was opened is never closed. The only teardown code lives inside closeENOXContext. There it is tied to the null check and always calls endTransaction first, so openENOXContext has nothing it could reuse for this case.

I want the end-then-close sequence, with its logging of failures, in one private helper. A flag on the helper says whether a transaction is running. closeENOXContext keeps its null check and calls the helper with the flag set, so its behaviour does not change. openENOXContext wraps only startTransaction in a try. On an exception it calls the helper without ending a transaction and rethrows the same exception. One option was to call closeENOXContext itself from the failure path. That would call endTransaction on a transaction that never started, which would probably throw and log a misleading severe message every time. Copying a second try/finally into openENOXContext would duplicate exactly what the helper already does.

The guarded region starts after open on purpose. If open itself throws, nothing was opened, and closing an unopened context could fail in ways I cannot predict, so that path stays as it is. catch (Exception e) with throw e compiles because the method already declares throws Exception. RuntimeExceptions from startTransaction are caught and rethrown unchanged, and Errors still pass straight through. If close fails inside the failure path, the helper only logs "not able to close context: " plus the message, and the original startTransaction exception is still the one the caller sees. The comment on the null check in closeENOXContext mentions only a failed getENOXContext call. It has to say that any failure in openENOXContext leaves the caller with null.

Take update false where startTransaction(false, null) throws after open(true) succeeded. Today the exception propagates, the context remains open, and the caller's closeENOXContext(null) does nothing. Afterwards the same exception propagates, but close() has already run on the context and endTransaction() has not. In the normal case, closeENOXContext(ctx) still calls endTransaction and then close, close still runs when endTransaction throws, and a failure is still logged as one severe line. closeENOXContext(null) stays a no-op.

A test should use a context stub whose startTransaction throws. It should check that openENOXContext rethrows that exact exception, that close was called once, and that endTransaction was not called. A second case should make close throw as well and check that the startTransaction exception still wins. For closeENOXContext, the existing expectations should be kept: endTransaction then close in order, close still runs when endTransaction throws, and nothing is thrown to the caller.

@@ -75,7 +75,14 @@
 		// A context opened without update is opened read-only, and the transaction it starts is a
 		// non-update one.
 		xContext.open(!update);
-		xContext.startTransaction(update, null);
+		try {
+			xContext.startTransaction(update, null);
+		} catch (Exception e) {
+			// The caller never receives a context whose transaction failed to start, so it is
+			// closed here instead of being left open; no transaction is ended.
+			releaseENOXContext(xContext, false);
+			throw e;
+		}
 		return xContext;
 	}
 
@@ -84,20 +91,30 @@
 	 * logged.
 	 */
 	protected void closeENOXContext(IENOXContext xContext) {
-		// A null context is ignored, so a caller whose getENOXContext call threw can still call
+		// A null context is ignored, so a caller whose openENOXContext call threw can still call
 		// this from finally.
 		if (null != xContext) {
+			releaseENOXContext(xContext, true);
+		}
+	}
+
+	/**
+	 * Ends the transaction when one is running, then closes the context; any failure is only
+	 * logged.
+	 */
+	private void releaseENOXContext(IENOXContext xContext, boolean endTransaction) {
+		try {
+			// The inner finally makes close run even when endTransaction throws; whichever
+			// exception escapes is only logged.
 			try {
-				// The inner finally makes close run even when endTransaction throws; whichever
-				// exception escapes is only logged.
-				try {
+				if (endTransaction) {
 					xContext.endTransaction();
-				} finally {
-					xContext.close();
 				}
-			} catch (Exception e) {
-				_log.severe("not able to close context: " + e.getMessage());
+			} finally {
+				xContext.close();
 			}
+		} catch (Exception e) {
+			_log.severe("not able to close context: " + e.getMessage());
 		}
 	}
 
